The two polling helpers, waitFor and nextStarted, each spell out the same bound and step as bare literals (600 rounds, 25 ms). nextStarted also hides its fetch inside the loop condition as an assignment, and java.time.Duration is written out in full where it is used. Make the polling read plainly, with the limit and step stated once, and with no change to how long a wait lasts or what it returns.

waitFor and nextStarted both poll the main looper in a loop of up to 600 rounds. Each round sleeps 25 ms of wall time and then runs the looper. waitFor advances the looper clock by 25 ms each round, because the room SDK retries on that clock. nextStarted only idles. The literal 600 appears once in each helper and 25 once in each helper's sleep, with 25 a third time inside `java.time.Duration.ofMillis(25)`. Anyone adjusting the budget has to find every copy and keep them in step. nextStarted is also harder to read than it needs to be: its `for` condition assigns `started = shadowOf(app).getNextStartedActivity()` and tests that against null in the same expression, so the actual fetch is buried in the loop header.

I want the bound and the step stated once, as a round count and a `Duration`, with a comment saying what they add up to. Both helpers then loop over `ROUNDS` and sleep `ROUND.toMillis()`. waitFor idles the looper for `ROUND` itself, which keeps its wall sleep and its looper advance tied to one value. nextStarted fetches once before the loop. Inside the loop it sleeps, idles and fetches again, and it stops as soon as `started` is non-null. I considered folding nextStarted into waitFor. I rejected it because nextStarted uses `idle()` and not `idleFor`. Routing it through waitFor would start moving the looper clock during activity launches, and tests such as the device-testing handoff probably don't expect that. Keeping two loops with shared constants leaves each helper's looper behaviour exactly as it is.

Importing `java.time.Duration` is part of the same clean-up. Once the constant is a `Duration`, the fully qualified `java.time.Duration.ofMillis(100)` in the teacher-tile test should read `Duration.ofMillis(100)` too. Leaving the file half qualified would be the same awkwardness in a different place.

Consider a looper condition that becomes true after three rounds. Today waitFor sleeps three times for 25 ms and advances the clock 75 ms. With the new code it does the same, since `ROUND` is 25 ms. Now consider nextStarted when the room screen's intent is already queued. Today the first evaluation of the condition fetches it and the loop body never runs. With the new code the fetch before the loop gets it, `started == null` is false, and the loop is skipped. There is one small edge case. After the last round, the old loop short-circuits on `i < 600` and never fetches again. The new loop fetches after every idle, including the last one. That only gives a launch that lands in that final round one more chance to be seen. The failure path is unchanged: `assertNotNull(started)` still fails after 600 rounds with nothing started.

Callers keep the same signatures and results. Other tests call waitFor, nextStarted, enterLesson and the rest as static helpers, and none of that shape changes. The constants are private, so nothing outside this class comes to depend on them. No assertion is dropped or loosened. The existing tests already cover both helpers: joining, the device-testing handoff, and the end page opening through nextStarted.

@@ -53,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -150,11 +151,15 @@
         }
     }
 
+    /** How long a poll of the main looper lasts: ROUNDS rounds of ROUND each, about 15 s. */
+    private static final int ROUNDS = 600;
+    private static final Duration ROUND = Duration.ofMillis(25);
+
     /** Runs the main looper until done; the room's join takes a few round trips to the stand-in. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25)); // the room SDK retries on the looper clock
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(ROUND.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND); // the room SDK retries on the looper clock
         }
         assertTrue(done.getAsBoolean());
     }
@@ -174,10 +179,11 @@
 
     public static Intent nextStarted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent started = null;
-        for (int i = 0; i < 600 && (started = shadowOf(app).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(25);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        for (int i = 0; i < ROUNDS && started == null; i++) {
+            Thread.sleep(ROUND.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull(started);
         return started;
@@ -291,7 +297,7 @@
             assertEquals(View.GONE, screen.teaVideoItem.img_video_back.getVisibility());
             teacher.close(); // he leaves: his tile stops and the board stays beside the column
             waitFor(() -> screen.teaVideoItem.img_video_back.getVisibility() == View.VISIBLE && !RoomSession.getInstance().containUser("teacher-1"));
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             board.getGlobalVisibleRect(after);
             assertEquals(before, after);
         } finally {
